The invitation screen asks for its figures once, when it is first built. If it stays open while the user visits the withdrawal page or another app, it goes on showing the old reward total, invite count and member list until it is closed and opened again. We want the summary to be brought up to date when the user comes back: always after a trip to the withdrawal page, otherwise only if the figures are at least half a minute old or never arrived. A count of zero must show the empty label and no list, whatever was there before.

The need comes from where the request is made. initData calls mPresenter.onGetMyInviteInfo(), and by its place in the setup that probably happens once per created activity. Nothing in the withdrawal tap or in the reply handling leads to a second request, so whatever arrives first is what the user sees for as long as this instance lives. That suits a page that is opened and closed, but this one has its own exit to WithdrawalActivity, and the user returns from there to the same instance.

The figures are also of a kind that moves without the user doing anything here. An invited friend can finish signing up while the screen sits in the background, which changes the count and the list and probably the amount. A user who has just shared an invitation and switches back to check on it is exactly the one who gets old numbers.

The hook I want is onRestart. Android calls it only when an activity that was stopped is coming back, never on first creation, so the initial load stays with initData and I need no flag to tell the first appearance from later ones. onResume would also fire right after creation and after every dialog or permission prompt that merely pauses the screen, and I would have to filter those out by hand.

An alternative suggested by the withdrawal tap is to start WithdrawalActivity for a result and refresh when it finishes. That covers only one of the ways to leave, and it would tie this screen to what the other one reports back. Polling while the page is open is the other extreme: it costs requests the whole time for a page people look at briefly. Refreshing on return covers both exits with one rule.

Refreshing on every single return would be wasteful, since flicking to a chat app and back for a few seconds is common on an invitation page. So I keep the time of the last good reply and skip the request while that reply is younger than thirty seconds. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the wall clock. Thirty seconds is a judgement call, not a derived number, so it sits in a named constant.

The withdrawal page is the exception to that limit. It is the one place this screen sends people where they act on the reward money, so a return from it should always ask again, even ten seconds after the last reply. Whether the server's accumulated amount actually falls after a withdrawal still has to be checked, but asking once more is harmless if it does not. I record the tap in a separate boolean rather than just resetting the timestamp, because a reply still in flight when the user taps would set the timestamp again and hide the fact that they went there.

The timestamp needs care around failures. When a request goes out I reset it to a never-loaded value, and only a reply with code 200 fills it in. If the request fails or comes back with some other code, the next return tries again instead of waiting out the half minute. The never-loaded value is the negative of the interval, so the age test is true even on a device that booted a moment ago, where a plain zero could look recent. The cost is that leaving and returning while a request is pending sends a second one. Both replies paint the same views, so I accept that.

Some numbers make the rule concrete. Suppose a 200 reply lands when the elapsed clock reads 100000. The user leaves for another app and comes back at 112000: the age is 12000, below 30000, and nothing is sent. They come back at 145000 instead: the age is 45000 and the request goes out. If they had tapped withdrawal and returned at 112000, the boolean alone would trigger it. Under the present code none of the three returns leads to a request.

Repeated replies expose a gap in how the result is drawn. Today the 200 branch reveals the header and list and hides the empty label when getSuccess_num() is not zero, and does nothing to them otherwise. With one reply per screen that works, because zero leaves the layout as it started. With several replies it does not. If the first says 1 and a later one says 0, perhaps because an invite was revoked, the number would read 0 while the old member row stayed on display and the empty label stayed hidden.

So the drawing has to be a function of the latest reply alone. I move it into its own method, which works out whether there are invites and sets all three visibilities in both directions. In the 1 then 0 case the header and list become GONE and the empty label VISIBLE. For a first reply of 0 this now states explicitly what the layout probably already declares. The starting visibility in activity_invite_my should be checked, since a header deliberately left visible there would now be hidden.

The rest of the drawing keeps its meaning. The amount is still parsed with Float.valueOf and passed through Utils.setTwoPointNum, and the count is still turned into text with the empty-string prefix. The adapter still gets data.getLists() only when the count is not zero. At zero the old rows stay in the adapter, but its view is hidden, and the next non-zero reply replaces them before anyone sees the list again. The case for 403 keeps handing over to Utils.singleLoginNextDo, which a refresh can now also reach if the login has been replaced elsewhere in the meantime.

For callers nothing moves. SecurityActivity opens this screen with a plain intent naming the class, and the generated view binding calls onClick with the tapped view. Both keep working as they do, because the class name, the onClick signature and the contract method are untouched. One thing to confirm in the base class is that the presenter stays attached while the activity is stopped. It probably does, since letting go of it normally belongs to destruction.

A test should pin down the return rule with a fake presenter and a controllable clock: no request after a young 200 reply, one after an old one, one after the withdrawal tap whatever the age, and one when the previous reply was neither 200 nor 403. It should also check that a reply arriving after the withdrawal tap does not cancel the refresh. On the drawing side, replies of 0, then 2, then 0 should leave the empty label, then the header and list, then the empty label again, with the count text following each time.

@@ -4,10 +4,15 @@
  * presenter to fetch data. The presenter returns the parsed reply through onGetMyInviteInfo, which
  * fills the text views and hands the list to the adapter. A tap on the withdrawal text opens
  * WithdrawalActivity.
+ *
+ * The summary is fetched again when the user comes back to the stopped screen: always after a visit
+ * to WithdrawalActivity, otherwise only when the last good reply is older than the refresh interval
+ * or never arrived.
  */
 package com.solsarix.yanjie.ui.my.security.invite;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +45,18 @@
     @BindView(R.id.tv_invite_my_empty)
     TextView mTvEmpty;
 
+    // A reply younger than this is still good enough when the user comes back to the screen.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    // Far enough in the past that the summary counts as out of date at any clock reading.
+    private static final long NEVER_LOADED = -REFRESH_INTERVAL_MS;
+
     private MyInviteAdapter mAdapter;
+    // SystemClock.elapsedRealtime() of the reply to the latest request, or NEVER_LOADED while that
+    // request has brought no good reply.
+    private long mLoadedAt = NEVER_LOADED;
+    // Set when the user leaves for WithdrawalActivity, cleared by the next request. It is kept apart
+    // from mLoadedAt so that a reply arriving in between cannot cancel the refresh.
+    private boolean mWithdrawalOpened = false;
 
     @Override
     public MyInvitePresenter initPresenter() {
@@ -71,7 +87,7 @@
 
     @Override
     protected void initData() {
-        mPresenter.onGetMyInviteInfo();
+        requestInviteInfo();
     }
 
     @Override
@@ -84,20 +100,9 @@
         int code = ob.getCode();
         switch (code) {
             case 200:
-                MyInvite.DataBean data = ob.getData();
-                // The accumulated amount is parsed from its string form into a float and formatted
-                // by Utils.setTwoPointNum. The empty-string prefix turns the result into text.
-                mTvMoney.setText(""+Utils.setTwoPointNum(Float.valueOf(data.getStatistics().getAccumulated_amount())));
-                mTvNum.setText(""+data.getStatistics().getSuccess_num());
-                // The list header and list are shown, and the empty label hidden, only when at
-                // least one invite succeeded. With zero, the layout's own visibility stays and the
-                // adapter gets no data.
-                if (data.getStatistics().getSuccess_num()!=0){
-                    mTvListText.setVisibility(View.VISIBLE);
-                    mRvInfo.setVisibility(View.VISIBLE);
-                    mTvEmpty.setVisibility(View.GONE);
-                    mAdapter.setNewData(data.getLists());
-                }
+                showSummary(ob.getData());
+                // Only a good reply counts as loaded; after any other the next return asks again.
+                mLoadedAt = SystemClock.elapsedRealtime();
 
                 break;
 
@@ -109,6 +114,43 @@
         }
     }
 
+    // Called only when the stopped screen comes back, so the first load stays with initData.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsRefresh()) {
+            requestInviteInfo();
+        }
+    }
+
+    private boolean needsRefresh() {
+        return mWithdrawalOpened
+                || SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    private void requestInviteInfo() {
+        mWithdrawalOpened = false;
+        mLoadedAt = NEVER_LOADED;
+        mPresenter.onGetMyInviteInfo();
+    }
+
+    // Draws one reply. It can run several times, so every view is set for both outcomes.
+    private void showSummary(MyInvite.DataBean data) {
+        // The accumulated amount is parsed from its string form into a float and formatted
+        // by Utils.setTwoPointNum. The empty-string prefix turns the result into text.
+        mTvMoney.setText(""+Utils.setTwoPointNum(Float.valueOf(data.getStatistics().getAccumulated_amount())));
+        mTvNum.setText(""+data.getStatistics().getSuccess_num());
+        // The list header and list are shown only when at least one invite succeeded, the empty
+        // label only when none did. With zero the adapter gets no data, as its list is hidden.
+        boolean hasInvites = data.getStatistics().getSuccess_num()!=0;
+        mTvListText.setVisibility(hasInvites ? View.VISIBLE : View.GONE);
+        mRvInfo.setVisibility(hasInvites ? View.VISIBLE : View.GONE);
+        mTvEmpty.setVisibility(hasInvites ? View.GONE : View.VISIBLE);
+        if (hasInvites){
+            mAdapter.setNewData(data.getLists());
+        }
+    }
+
     @OnClick(R.id.tv_invite_my_withdrawal)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -117,6 +159,8 @@
                 // reassigned for each launch.
                 intent = new Intent();
                 intent.setClass(this, WithdrawalActivity.class);
+                // The figures may change over there, so the return always refreshes them.
+                mWithdrawalOpened = true;
                 startActivity(intent);
 
                 break;
